The task-folder cleaning method does not treat its input as a set of distinct users. Names given more than once in -users are checked once per occurrence, and null entries are skipped but still counted. The "Users will be cleaned" total and the split between users with and without a root task folder can therefore be wrong. When a group is also given, its members are appended to the list the caller passed in, which changes the caller's data and fails if that list cannot be modified. Each real user should be checked and counted exactly once, and the caller's list should stay untouched.

Today `execute(session, groupName, users)` builds its working list in one of two ways. When both arguments are null it takes the docbase query result. Otherwise it starts from `users` itself (`usersList = users`), or from a fresh `ArrayList` when only a group is given. It then appends group members that the list does not already contain. The comments are open about two consequences: the caller's list is the one that grows, and duplicates inside `-users` are kept.

Both consequences are real defects. Aliasing the argument means the list handed in from `DfJobEx.getJobArgumentList` or `argumentParser.getListArgument` is changed as a side effect. If either of those probably hands back a fixed-size or unmodifiable list, the first `usersList.add(userName)` for a group member throws `UnsupportedOperationException` and the whole clean aborts. Keeping duplicates means the same user's root folder is fetched and `recursiveTaskFolderCheck` runs on it again. That is wasted work, but it also skews the numbers the method reports.

The reporting is where the bug shows most clearly. The loop skips null names with `continue`, yet `usersList.size()` still includes them. The summary line computes "have a Root TaskFolder" as `usersList.size()-countNoRoot`, so every null entry is reported as a user that has a root folder. Every duplicate of a user without a root folder raises `countNoRoot` twice. The "{} Users will be cleaned." line is inflated the same way.

Take `-users bob,bob` plus a null entry, so the list is [bob, bob, null], with no group, and assume bob has no root task folder. Today the log says "3 Users will be cleaned." Bob is looked up twice and `countNoRoot` ends at 2. The summary then reads "1 Users have a Root TaskFolder, 2 have no Root TaskFolder/Resource Folder at all.", which is false on both counts. After the fix the working collection is {bob}. The log says "1 Users will be cleaned.", bob is looked up once, and the summary reads "0 Users have a Root TaskFolder, 1 have no Root TaskFolder/Resource Folder at all."

A second example: `users` is [alice] and group G has members alice and carol. Today the caller's list becomes [alice, carol] after the call. After the fix the method works on its own collection {alice, carol} and the caller's list is still [alice]. Alice and carol are each checked once, in that order.

The natural fix is to collect names into a `LinkedHashSet<String>` owned by the method. Insertion order is preserved, so given users are still processed first in the order supplied and group members after them. That matches today's processing order apart from dropped repeats. Membership checks become constant time instead of the `ArrayList.contains` scan the group loop does now, which matters for large groups. I considered de-duplicating the final list with `contains` before each add, which the group branch already does. That would keep quadratic lookups and still need a copy to avoid touching the caller's list, so a set is simpler and fixes both problems together.

I keep the local variable name `usersList` and only change its declared type to `Set<String>`. The log lines, the `for` loop header and the summary condition only use `size()`, `isEmpty()`, iteration and the string form, so they work unchanged on a set. Nulls are filtered while the set is filled, in one small private helper that takes the target set and a possibly-null `Collection<String>`. The same helper serves the explicit users, the group members from `DfUserUtil.getAllUsersNames` and the docbase query result, so all three sources are cleaned the same way. The null `continue` in the loop then becomes dead code, and I drop it so the loop reads as what it is. Because the loop no longer counts nulls, the arithmetic `usersList.size()-countNoRoot` now measures distinct real users.

The selection rule stays as it is. All docbase users are checked only when both `groupName` and `users` are null. An empty but non-null `users` with no group still yields an empty working set and checks nobody, exactly as today. Whether the job argument reader returns null or an empty list for a missing argument is a separate question that this fix should not quietly change. The helper accepts a null collection so the group-only path no longer needs its special "IMPORTANT to allow group to be added" empty list. That comment, and the comments about appending to the caller's list and keeping duplicates, become false and go away. The method's javadoc for `users` gains a sentence saying duplicates and nulls are ignored and the list is not modified. The summary comment is adjusted to say its counts are per distinct user.

The rest of the method's behaviour is unchanged. The return value is still the sum of `recursiveTaskFolderCheck` results, the public `execute` entry point still passes arguments through untouched, and `main` is unaffected. A run with `-users bob` gives a one-element set and behaves exactly as before. The only differences a caller can notice are that repeated or null names no longer cause repeated work or skewed log counts, and that the passed list is no longer extended with group members.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `ArrayList`, `List` and `Locale` imports. `getAllUsersInDocbase` keeps returning a `List<String>`, so nothing else that may call it is affected.

A test should pin down four things. First, passing a list with a repeated name and a null yields a "will be cleaned" count equal to the number of distinct non-null names. Second, a caller's list passed together with a group has the same contents after the call. Third, passing an unmodifiable list together with a group no longer throws. Fourth, the returned counter for a user given twice equals the counter for that user given once. The existing single-user job test should keep passing as it is.

@@ -15,8 +15,11 @@
 import com.emc.d2.api.workflows.ID2cTaskFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -104,7 +107,8 @@
 	 * @param groupName
 	 *           the group name to check users in. If null, and users null, all user of the docbase will be checked
 	 * @param users
-	 *           the list of users to check. if null, and group null, all user of the docbase will be checked
+	 *           the list of users to check. if null, and group null, all user of the docbase will be checked.
+	 *           Duplicate and null names are ignored; the list itself is never modified
 	 * @return int counter
 	 */
 
@@ -115,41 +119,25 @@
 		int countNoRoot = 0;
 
 		// ===== CHECK IF ALL DOCBASE USERS HAVE TO BE CHECKED =====
-		List<String> usersList = null;
+		// A fresh ordered set is used so that the caller's list is never modified, every user is
+		// checked only once and null names are dropped before anything is counted.
+		Set<String> usersList = new LinkedHashSet<String>();
 
 		// Only when both group and users are absent is every user of the docbase checked.
 		// Otherwise the given users and the group's members are combined.
 		if (groupName == null && users == null)
 		{
-			usersList = getAllUsersInDocbase(session);
+			addUserNames(usersList, getAllUsersInDocbase(session));
 		}
 		else
 		{
 			// ===== GET USERS TO CHECK =====
-			if (users != null)
-			{
-				// The passed list itself is used, so group members below are appended to the
-				// caller's list.
-				usersList = users;
-			}
-			else
-			{
-				usersList = new ArrayList<String>(); // IMPORTANT to allow group to be added
-			}
+			// Given users come first, in their order; group members not already listed follow.
+			addUserNames(usersList, users);
 
 			if (groupName != null)
 			{
-				List<String> UsersNames = DfUserUtil.getAllUsersNames(session, groupName);
-
-				for (String userName : UsersNames)
-				{
-					// Group members already listed are not added twice. Duplicates within -users
-					// itself are kept.
-					if (!usersList.contains(userName))
-					{
-						usersList.add(userName);
-					}
-				}
+				addUserNames(usersList, DfUserUtil.getAllUsersNames(session, groupName));
 			}
 		}
 
@@ -160,33 +148,47 @@
 		// ===== CHECK EACH USER =====
 		for (String userName : usersList)
 		{
-			if (userName == null)
-			{
-				// skip missing user names
-				continue;
+			ID2cTaskFolder rootTaskFolder = D2cTaskFolder.getUserTaskFolderRoot(session, userName, false);
+			if(rootTaskFolder!=null)
+			{
+				// The counter sums the per-user results of recursiveTaskFolderCheck, which are
+				// logged as empty task folders destroyed.
+				counter+= rootTaskFolder.recursiveTaskFolderCheck();
 			}
 			else
 			{
-				ID2cTaskFolder rootTaskFolder = D2cTaskFolder.getUserTaskFolderRoot(session, userName, false);
-				if(rootTaskFolder!=null)
-				{
-					// The counter sums the per-user results of recursiveTaskFolderCheck, which are
-					// logged as empty task folders destroyed.
-					counter+= rootTaskFolder.recursiveTaskFolderCheck();
-				}
-				else
-				{
-					// Users without a root task folder are counted only for the summary below.
-					countNoRoot++;
-				}
+				// Users without a root task folder are counted only for the summary below.
+				countNoRoot++;
 			}
 		}
 		// The summary is logged only when at least one user had no root task folder.
+		// Both counts refer to distinct, non-null user names.
 		if(!usersList.isEmpty() && countNoRoot>0)
 		{
 			LOG.info("{} Users have a Root TaskFolder, {} have no Root TaskFolder/Resource Folder at all.",usersList.size()-countNoRoot,countNoRoot);
 		}
 		return counter;
+	}
+
+	/**
+	 * Adds the given user names to the target set, skipping null names. The set keeps the first
+	 * occurrence of each name, so duplicates are ignored.
+	 *
+	 * @param target
+	 *           the set of user names to fill
+	 * @param names
+	 *           the names to add, may be null
+	 */
+	private static void addUserNames(Set<String> target, Collection<String> names)
+	{
+		if (names == null)
+			return;
+
+		for (String name : names)
+		{
+			if (name != null)
+				target.add(name);
+		}
 	}
 
 	/**
